A RankedItem carries a pinned flag, a weight, a level and a last-used time, but the only ordering the class offers is newest first by creation time, so a pinned or heavier item sinks as soon as a newer one appears. Callers need a way to rank items with pinned ones first, then by higher weight, higher level, most recent use and finally newest, and to pick just some of those criteria when a list needs it. Ranking must not reorder the caller's own collection. The existing newest-first sorting must keep behaving exactly as it does today.

The class describes itself as an item that is also a Comparator, and that comparator knows a single rule. The comment on compareByCreatedAt states it: the later createdAt comes first, and 2000 against 1000 returns -1. The comment on compare says that any RankedItem instance can serve as the comparator for sorting newest first. Meanwhile setPinned, setWeight, setLevel and setLastUsed each store a value that reads like a ranking input, and none of them has a say in that rule.

A small example shows the effect. Item A is pinned and has createdAt 1000; item B is not pinned and has createdAt 2000. Comparing B with A under the present rule returns -1, so B goes first and the pin on A counts for nothing. A caller who wants pinned items on top has to write a comparator of its own, and two callers who do that can easily disagree about what comes after the pin.

The tempting shortcut is to make compare itself look at pinned and weight. I rule that out because the newest-first rule is in use. DownloadManager sorts its tasks through a comparator built from a new RankedItem, and DownloadTask calls compareByCreatedAt directly on its info. Changing either method would quietly reorder download lists that nobody asked to reorder. Ranking therefore has to sit beside the present rule, as something a caller asks for.

The second option is to give each instance a configurable order, since an instance is already a comparator. That would need a new field on the item, and DownloadUtils hands a RankedItem to a store's encode method. I don't know how that store picks the fields it writes, so a new instance field could probably end up in saved data. An ordering is also not a property of one item. Static methods avoid both problems: rankBy returns a comparator, rank returns a sorted list, and the item's own state stays as it is.

For the criteria I use an enum, RankKey, in which every constant is itself a Comparator of RankedItem. PINNED, WEIGHT, LEVEL, LAST_USED and CREATED_AT are declared in the order the full ranking applies them, so values() doubles as the default. Each constant returns 0 when it cannot separate two items, and that is what allows the next one to decide. Callers can name a subset in any order, which separate methods per combination would handle badly.

The constants compare with Boolean.compare, Integer.compare and Long.compare, with the second item's value passed first so that the larger value leads. This keeps clear of the overflow that the existing comment warns about when two long timestamps are subtracted. CREATED_AT calls compareByCreatedAt instead of restating the rule, so newest first is still defined in one place and the two orderings cannot drift apart.

RankOrder walks its keys and returns the first result that is not 0. If all of them tie, it falls back to CREATED_AT. So rankBy(RankKey.WEIGHT) still gives a sensible order among items of equal weight, in line with what the class already does by default. When the caller has already listed CREATED_AT, the fallback simply compares the same two stamps again and gets 0, which does no harm.

Going back to the example, rankBy() with no keys starts at PINNED. Comparing A with B evaluates Boolean.compare(false, true), which is -1, so A leads even though it is older. Plain compare and compareByCreatedAt still put B first, because their code is not touched. Take two further items, both unpinned with the same weight and level, one with lastUsed 500 and createdAt 1000, the other with lastUsed 0 and createdAt 2000. The ranking reaches LAST_USED, evaluates Long.compare(0, 500), and places the used item first, where creation time alone would place it second.

An empty key list needs a defined meaning, since varargs make it easy to pass one. I let it stand for the full ranking, so rank(items) reads as the ordinary case and both methods agree on it. Otherwise the fallback would turn an empty list into newest first, which the instance comparator already provides. The key array is cloned on the way in, because a caller that reuses or changes its array afterwards must not alter a comparator that is already in use.

rank copies the collection into a new ArrayList and sorts the copy. The task asks that the caller's collection keep its order, and a copy also lets any Collection be ranked, not only a List. The elements are the same RankedItem objects, so a later setWeight on one of them shows through but does not move it in a list that was ranked earlier; the caller ranks again for that. Collections.sort is stable, so items equal on every key, creation time included, keep the order in which the collection delivers them.

The static defaults bring a subtlety. defaultWeight is 10 and defaultLevel is 5, and they are read when an item is constructed. CloudSwitchManager can set defaultWeight to 1 while the program runs. An item built before that keeps 10 and one built after gets 1, so if neither is pinned the older one leads the full ranking on weight alone. That follows from how the defaults already work, and I don't want ranking to rewrite stored weights. I do want the comment on the default to say so, because until now the difference had no effect on any order this class produces.

Direction is a choice too. For pinned, last used and created the natural reading is clear. For weight and level I take higher as better, as the task asks. If some caller treats a low level as more important, it can leave LEVEL out of its key list; whether any code reads it that way still has to be checked before a screen switches to the full ranking.

I stay with plain enum bodies and a small nested class and avoid lambdas and the chaining methods on Comparator. The class implements the raw Comparator in an older style, and I can't be sure which language level and runtime the program targets. Leaving the raw interface as it is also matters, since giving it a type parameter would change the signature of compare for whoever calls it with plain objects. The comments on the affected setters say which part of the ranking each value feeds, so that someone setting a weight knows what it does.

Tests should pin both sides. On the old side, sorting with a new RankedItem must still give newest first even when an older item is pinned and heavier. On the new side, one pair per key, equal on all earlier keys, should show that key deciding, with a pair that differs only in createdAt as the last case. Further cases worth having are a single key with a tie falling back to newest, an empty key list matching the full ranking, a key array changed after rankBy returns, and the source collection keeping its order after rank.

@@ -1,13 +1,18 @@
 /*
  * Describes an item with display text, grouping, timing and ranking fields, and also acts as a
- * Comparator that orders such items newest first by creation time. Fields are public and their
+ * Comparator that orders such items newest first by creation time. The static rank and rankBy
+ * order items by pinning, weight, level, last use and age instead. Fields are public and their
  * setters return this for chaining. Static defaults feed weight and level when each item is built.
  * createdAt is stamped from the system clock at construction, so an item sorts by when it was made
  * unless setCreatedAt overrides it.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements the raw Comparator, so compare accepts any Object and throws ClassCastException for
@@ -16,7 +21,8 @@
 public class RankedItem implements Comparator {
     /**
      * Read only when an item is constructed; changing it later affects new items, not existing
-     * ones.
+     * ones. Items built before and after such a change therefore differ in weight, and a ranking
+     * by weight separates them even if setWeight was never called.
      */
     public static int defaultWeight = 10;
     public static int defaultLevel = 5;
@@ -46,6 +52,10 @@
     public String  source     = "";
     public boolean enabled    = false;
 
+    /**
+     * A pinned item comes before every unpinned one in the full ranking, whatever its weight or
+     * age. The newest first order of compare ignores it.
+     */
     public RankedItem setPinned(boolean pinned) {
         this.pinned = pinned;
         return this;
@@ -56,6 +66,10 @@
         return this;
     }
 
+    /**
+     * The later time ranks first under RankKey.LAST_USED. An item that was never used keeps 0 and
+     * so ranks behind all items that were.
+     */
     public RankedItem setLastUsed(long time) {
         this.lastUsed = time;
         return this;
@@ -89,7 +103,7 @@
     /**
      * Uses only the two arguments and none of the receiver's fields. The later createdAt comes
      * first: 2000 against 1000 returns -1. Relational comparison avoids the int overflow that
-     * subtracting two long timestamps could cause.
+     * subtracting two long timestamps could cause. RankKey.CREATED_AT applies this same rule.
      */
     public int compareByCreatedAt(RankedItem other, RankedItem another) {
         if (other.getCreatedAt() > another.getCreatedAt()) {
@@ -100,6 +114,29 @@
         return 0;
     }
 
+    /**
+     * Builds a comparator that applies the given keys in turn, the first one that tells two items
+     * apart deciding. Items equal on all of them are ordered newest first. Without any key the
+     * full ranking applies, which is every RankKey in the order of declaration.
+     */
+    public static Comparator<RankedItem> rankBy(RankKey... keys) {
+        if (keys.length == 0) {
+            return new RankOrder(RankKey.values());
+        }
+        return new RankOrder(keys);
+    }
+
+    /**
+     * Returns the items in a new list, best ranked first, using the same keys as rankBy. The
+     * collection passed in keeps its own order. The list holds the same item objects, and setting
+     * a field on one of them later does not move it.
+     */
+    public static List<RankedItem> rank(Collection<? extends RankedItem> items, RankKey... keys) {
+        List<RankedItem> ranked = new ArrayList<RankedItem>(items);
+        Collections.sort(ranked, rankBy(keys));
+        return ranked;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -110,7 +147,8 @@
 
     /**
      * Lets any RankedItem instance serve as the comparator when sorting lists of items newest
-     * first.
+     * first. Pinning, weight, level and last use play no part here; use rankBy for a comparator
+     * that takes them into account.
      */
     @Override
     public int compare(Object o, Object o1) {
@@ -182,18 +220,27 @@
     }
 
     /**
-     * Replaces the construction-time stamp, which moves this item's place in the ordering.
+     * Replaces the construction-time stamp, which moves this item's place in the newest first
+     * ordering. In a ranking it also settles ties between items equal on all other keys used.
      */
     public RankedItem setCreatedAt(long v) {
         this.createdAt = v;
         return this;
     }
 
+    /**
+     * The higher weight ranks first under RankKey.WEIGHT. In the full ranking it decides between
+     * items that are both pinned or both unpinned.
+     */
     public RankedItem setWeight(int v) {
         this.weight = v;
         return this;
     }
 
+    /**
+     * The higher level ranks first under RankKey.LEVEL. In the full ranking it only matters
+     * between items of equal weight.
+     */
     public RankedItem setLevel(int v) {
         this.level = v;
         return this;
@@ -234,4 +281,70 @@
         return this;
     }
 
+    /**
+     * One criterion for ranking items. Each puts the better ranked item first and returns 0 when
+     * it cannot tell two items apart, which leaves the decision to the next key. The order of
+     * declaration is the order in which the full ranking applies them.
+     */
+    public enum RankKey implements Comparator<RankedItem> {
+        /** Pinned items before unpinned ones. */
+        PINNED {
+            @Override
+            public int compare(RankedItem a, RankedItem b) {
+                return Boolean.compare(b.isPinned(), a.isPinned());
+            }
+        },
+        /** Higher weight first. */
+        WEIGHT {
+            @Override
+            public int compare(RankedItem a, RankedItem b) {
+                return Integer.compare(b.getWeight(), a.getWeight());
+            }
+        },
+        /** Higher level first. */
+        LEVEL {
+            @Override
+            public int compare(RankedItem a, RankedItem b) {
+                return Integer.compare(b.getLevel(), a.getLevel());
+            }
+        },
+        /** Most recently used first. */
+        LAST_USED {
+            @Override
+            public int compare(RankedItem a, RankedItem b) {
+                return Long.compare(b.getLastUsed(), a.getLastUsed());
+            }
+        },
+        /** Newest first, by the same rule as compareByCreatedAt. */
+        CREATED_AT {
+            @Override
+            public int compare(RankedItem a, RankedItem b) {
+                return a.compareByCreatedAt(a, b);
+            }
+        }
+    }
+
+    /**
+     * Applies a fixed list of keys one after the other and falls back to newest first. The list
+     * is copied, so changing the array afterwards does not affect the comparator.
+     */
+    private static final class RankOrder implements Comparator<RankedItem> {
+        private final RankKey[] keys;
+
+        RankOrder(RankKey[] keys) {
+            this.keys = keys.clone();
+        }
+
+        @Override
+        public int compare(RankedItem a, RankedItem b) {
+            for (RankKey key : keys) {
+                int result = key.compare(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return RankKey.CREATED_AT.compare(a, b);
+        }
+    }
+
 }
